The vip crown over a user's avatar can be an animated drawable, and the header view only ever starts that animation, on every sizing pass and again on every display call. Nothing ever stops it. A header that scrolls out of a ranking list, is hidden or leaves the window keeps its animation alive. Re-displaying the same crown also restarts it from the first frame, so it visibly stutters. The crown animation should run only while the header is actually on screen. It should resume when the header comes back and keep playing smoothly when the same crown is shown again.

Today the vip image is handled in two places with the same code. setAvatarSize ends by calling mVipIv.setImageResource(vipResId), checking whether the resulting drawable is an AnimationDrawable, and calling start() on it. displayHeaderView then repeats exactly that block whenever mVipIv is not null. There is no call to stop() anywhere in the class. There is also no override of any attach, detach or visibility callback. The only moments the animation is touched are a sizing pass (pre-draw, onLayout with changed bounds, or displayHeaderView once a width is known) and a display call.

The double handling makes the common display path wasteful and visibly jumpy. When displayHeaderView runs on an already measured view, say 200 by 200 with an animated crown, setAvatarSize sets the crown resource and starts it. The block right after it then sets the same resource again and starts it again. The crown is inflated twice and begins at frame 0 twice in one call. The rank fragments call displayHeaderView from their row binding, so every rebind of a row with an unchanged crown throws the running animation back to its first frame. Every onLayout pass with changed bounds does the same through setAvatarSize.

The missing stop is the bigger gap. These headers live in list rows in several ranking screens and on the home and login screens. When a row scrolls away, a parent is hidden or the activity goes to the background, the header does nothing. It leaves the drawable in whatever state the platform puts a detached or hidden drawable in. When the row comes back with the same data and no bounds change, nothing in this class starts the animation again unless a caller happens to call displayHeaderView. I want the header itself to own the crown animation's lifecycle. It should play while shown and be stopped otherwise. Setting the same crown again should not restart it.

The shape I am going for is one place that applies the vip image and one place that decides whether the animation should run. The applying helper remembers which resource id is currently on mVipIv. It only calls setImageResource when vipResId differs. Before replacing the drawable it stops the old animation, so an outgoing crown is never left running. Either way it finishes by asking the second helper to bring the animation in line with visibility. setAvatarSize and displayHeaderView both call the applying helper instead of their copied blocks. The helper returns early when mVipIv is null, so displayHeaderView can call it unconditionally.

For the remembered id I start from 0, the value the field has by default. A freshly created mVipIv has no image, and setImageResource(0) on it would also leave it empty. So treating 0 as already applied is accurate and saves a pointless call for users without a crown. mVipIv is created once and never replaced, so the remembered id always describes the current child. When a crown changes to 0, the id differs, the old animation is stopped, and setImageResource(0) clears the image as it does today.

The visibility decision is getWindowVisibility() == VISIBLE combined with isShown(). isShown walks up the parents and is false for a detached view or when any ancestor is not visible. getWindowVisibility reports GONE when the view is not attached and otherwise follows the window. I prefer these two to a hand-kept attached flag. They need no extra state, avoid isAttachedToWindow, and are already kept correct by the framework. Start and stop go through one accessor that returns the AnimationDrawable on mVipIv, or null. start is only called when the drawable is not running and stop only when it is. Calling the decision repeatedly is therefore harmless and never resets a running animation.

The framework hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Detach stops the animation before calling super. The other three re-run the visibility decision after their super call. onWindowVisibilityChanged matters because the window visibility arrives after onAttachedToWindow during attach. It also changes when the activity goes to the background, as on the TV home screen, without any view-level visibility change. onVisibilityChanged covers both this view's own setVisibility and an ancestor's, since the framework dispatches it down the tree. onVisibilityChanged may in principle fire very early. Because everything goes through mVipIv, which is null until the first sizing pass, the early calls simply do nothing.

I considered a smaller fix that keeps both blocks and drops the second one from displayHeaderView. That would not work on its own. When mWidth is 0, displayHeaderView relies on that second block to refresh a crown on already created children. The case is real: onLayout can set mWidth back to 0 after the children exist. Routing both through the same helper keeps that path working and removes the duplicate start. I also considered stopping the animation inside onLayout or the pre-draw listener. Those say nothing about whether the view is visible, so the framework's visibility callbacks are the right trigger.

I am deliberately leaving the avatar loading alone. setAvatarSize still loads through GlideUtils.displayAvatar and displayHeaderView still loads again through ImageProxy.displayAvatar when mUserAvatarIv exists. The last loader still wins exactly as now, and callers get the same avatar images. Sizing and margins are untouched too, so a 200 by 200 view without a crown still gets a 160 by 160 avatar with a top margin of 20. With a crown the avatar side is still width / imgScale and the crown still gets width by height, centred in the parent. postInvalidate stays at the end of setAvatarSize.

A worked example shows the difference. A row's header is measured at 200 by 200 and bound with an animated crown. Today setAvatarSize sets and starts the crown, then displayHeaderView sets and starts it again. When the row is rebound with the same crown, both happen again, so the crown jumps to frame 0 twice. With the new code the first bind sets the crown once and starts it, because the row is attached and shown. The rebind finds the remembered id equal to vipResId, does not touch the drawable, sees the animation already running, and leaves it alone. When the row is detached, the animation is stopped. When it is attached again and its window is visible, it is started again without any caller involvement.

Second example: a user's crown changes from an animated resource to 0 while the header is visible. Today the new call sets resource 0, and no drawable is left to check. With the new helper the old animation is explicitly stopped first, then setImageResource(0) clears the image, and the visibility decision finds no AnimationDrawable and does nothing.

One edge case is worth noting. A one-shot AnimationDrawable that has finished reports isRunning() false. It will therefore be started again on the next attach or visibility change, which replays it. Today it replays on every display call and every changed layout, so this is no worse. For looping crowns, which is what these resources probably are, the behaviour is simply continuous playback while on screen. Another edge is a header whose crown was set while hidden. The drawable is applied but not started, and the first visibility or attach callback starts it.

Beyond the class itself, the file's opening comment should mention that the crown animation follows attachment and visibility. The comments above the old blocks in setAvatarSize and displayHeaderView have to be rewritten, because they describe starting and resetting that no longer happens the same way. A new import of android.view.View is needed for the onVisibilityChanged signature. No public signature changes, and every displayHeaderView call in the fragments and activities compiles and behaves as before apart from the animation timing.

A test, most naturally an instrumented one, should pin down the following. After binding an animated crown to an attached, visible header, the drawable is running. After removing the header from its parent, or setting it or an ancestor to GONE, it is not running. After re-adding it or making it visible, it runs again. Calling displayHeaderView twice with the same vipResId leaves the very same drawable instance on the crown view. Changing vipResId to 0 leaves the crown view without a drawable and the previous animation stopped.

@@ -3,13 +3,15 @@
  * this view's measured size. displayHeaderView stores the avatar URL, the default image and the
  * vip resource. setAvatarSize then creates the two children on first use, lays them out and loads
  * the images. Sizing runs from a one-shot pre-draw listener, from onLayout when bounds change, or
- * from displayHeaderView once a width is known.
+ * from displayHeaderView once a width is known. An animated vip image only plays while the view is
+ * attached and shown; it is stopped on detach or when hidden and resumed when it comes back.
  */
 package com.branelia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
     private String avatarUrl;
     private int avatarDefaultImg;
     private int vipResId;
+    // 当前已经设置到mVipIv上的资源，相同资源不重复设置，避免动画从第一帧重新播放
+    private int appliedVipResId;
 
     public UserHeaderView(Context context) {
         this(context,null);
@@ -119,15 +123,9 @@
             addView(mVipIv);
         }
         mVipIv.setLayoutParams(vipLayoutParams);
-        mVipIv.setImageResource(vipResId);
-        // Setting a resource does not start an AnimationDrawable, so an animated vip image is
-        // started here.
-        if (mVipIv.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable  drawable = (AnimationDrawable) mVipIv.getDrawable();
-            if(drawable != null){
-                drawable.start();
-            }
-        }
+        // The vip image is only replaced when its resource changed, and an animated one is started
+        // only while the view is shown.
+        applyVipImage();
         postInvalidate();
     }
 
@@ -142,19 +140,56 @@
             setAvatarSize(mWidth,mHeight);
         }
         // Once the children exist, the avatar is loaded again through ImageProxy and the vip image
-        // is reset.
+        // is applied; an unchanged vip resource keeps its running animation.
         if (mUserAvatarIv != null) {
             ImageProxy.displayAvatar(mUserAvatarIv, avatarUrl, avatarDefaultImg);
         }
 
-        if (mVipIv != null){
+        applyVipImage();
+    }
+
+    /**
+     * 设置vip图片：资源没变时不重新设置；资源变了先停掉旧动画再设置新图片，
+     * 最后按当前是否显示决定播放还是停止动画。
+     */
+    private void applyVipImage() {
+        if (mVipIv == null) {
+            return;
+        }
+        if (appliedVipResId != vipResId) {
+            stopVipAnimation();
             mVipIv.setImageResource(vipResId);
-            if (mVipIv.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable  drawable = (AnimationDrawable) mVipIv.getDrawable();
-                if(drawable != null){
-                    drawable.start();
-                }
-            }
+            appliedVipResId = vipResId;
+        }
+        updateVipAnimation();
+    }
+
+    private void updateVipAnimation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startVipAnimation();
+        } else {
+            stopVipAnimation();
+        }
+    }
+
+    private AnimationDrawable getVipAnimation() {
+        if (mVipIv != null && mVipIv.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) mVipIv.getDrawable();
+        }
+        return null;
+    }
+
+    private void startVipAnimation() {
+        AnimationDrawable drawable = getVipAnimation();
+        if (drawable != null && !drawable.isRunning()) {
+            drawable.start();
+        }
+    }
+
+    private void stopVipAnimation() {
+        AnimationDrawable drawable = getVipAnimation();
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
         }
     }
 
@@ -171,4 +206,29 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVipAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口（例如列表项被回收）时停止vip动画
+        stopVipAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVipAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVipAnimation();
+    }
 }
